When the device list comes out in the wrong order or a switch does not react, the log gives us almost nothing to go on. Sorting problems only dump bare stack traces, one for every comparison that fails, with no hint of which list was involved or what it means for the order shown. A tap on the switch of an offline single device vanishes silently, and so does a change of the shared online label setting or a list refresh. Please make these moments traceable in the log, readable and without flooding. What users see and do must stay the same.

The refresh in notifyAlldata sorts the incoming beans by createTime and has two catch blocks around that work, both of which only call printStackTrace. On Android that output probably lands in the log under a general error tag, with nothing saying that a device list was being sorted, how long it was, or that the order may now be wrong. The inner catch sits inside compare, so it fires once per failing comparison, and one bad bean can produce a pile of near-identical traces.

Take a list holding a bean with createTime 5, then a null entry, then a bean with createTime 9. Comparing the null entry with the first bean throws, and so does comparing it with the last. Both pairs count as equal, the sort sees nothing to move, and 9 stays at the bottom although newest should come first. Today that yields two anonymous stack traces. With the new lines it yields one warning saying that 2 comparisons failed, that the list size is 3, and carrying the first exception as the cause. The order is the same in both cases, because compare still returns ud exactly as before.

I count failures and keep the first exception instead of logging inside compare. Swapping printStackTrace for a log call on the spot would add a tag but keep the flood, and for a long list the repeated traces would bury everything else. The first cause is enough to find the kind of bad bean, and the count shows how widespread it is. Since the comparator is an anonymous class, it can only write to effectively final locals, so one-element arrays hold the counter and the exception. They live inside the call, so nothing carries over to the next refresh.

The summary belongs after the outer catch, not at the end of the try block. Treating failed pairs as equal makes the comparator inconsistent, and on a longer list the sort itself may notice that and throw. In that case I want both messages: the error that sorting broke off, and the warning that explains why. The outer message has to survive a null list, since that is one of the things that lands there, so it prints null in place of the size. After that, addAll(list) still throws for a null list just as it does now; I am not turning that into a quiet success. The warning can call list.size() safely, because a comparison can only have failed if there was a list.

The refresh itself also deserves one debug line with the row count before and after. The list is cleared and refilled in place, so if a caller ever handed in the adapter's own list, it would end up empty without a word. A line reading 3 rows before and 0 now makes that obvious. The fragments that call notifyAlldata pass lists such as rough2s, deviceBeans and orderBeanArrayList, and they need no change, as the signature and the result stay put.

The other two silent spots are small. isOnline is static, so a single call changes the label setting for every instance, and one screen can affect another; I log it only inside the existing branch where the value really differs, so repeated refreshes with the same flag stay quiet. The switch listener has an empty branch for getOnline() equal to 0 and getGroupDevice() equal to 0. Someone tapping there sees nothing happen, and so does anyone reading the log. A debug line with position and devType tells a deliberate refusal apart from a lost click. I leave out names and rooms, which say more about a household than a diagnosis needs.

All messages share one private tag. Private matters a little here: DeviceAddListFragment creates an anonymous subclass of this adapter, and an inherited constant with such a common name could shadow one of the fragment's own inside that body. The platform Log class covers everything, so no new dependency is needed.

A test should refresh with the 5, null, 9 list and check that the order is unchanged, that exactly one warning appears and that it names 2 comparisons and size 3. A second should use createTimes 5 and 9 and expect 9 first with no warning. A third should tap the switch of an offline single device and confirm that itemClick is still not called while one debug line is written.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,10 @@
     public final String ykInfrared = "ykInfrared";
     public final String tyInfrared = "TYInfrared";
     public boolean isShowChoose = false;//是否显示选择按钮
+    /**
+     * Log tag for list refreshes, sorting problems and ignored switch taps.
+     */
+    private static final String TAG = "DeviceListAdapter";
 
     public DeviceListAdapter(List<DeviceRoughBean> mainRecycleAdapterList) {
         super(mainRecycleAdapterList);
@@ -137,6 +142,9 @@
             // when offline.
             if(finalDeviceRoughBean.getOnline() == 0 && finalDeviceRoughBean.getGroupDevice() == 0){
                 //离线且不是群组设备时不处理
+                Log.d(TAG, "switch tap ignored, single device is offline: position="
+                        + holder.getAdapterPosition()
+                        + ", devType=" + finalDeviceRoughBean.getDevType());
             } else{
                 itemClick.click(holder.binding.deviceSwitch, holder.getAdapterPosition());
             }
@@ -156,8 +164,14 @@
     @SuppressLint("NotifyDataSetChanged")
     public void notifyAlldata(List<DeviceRoughBean> list, boolean isOnlineAll) {
         if(isOnline != isOnlineAll){
+            // The flag is static, so this affects every list and not only this one.
+            Log.i(TAG, "online label setting changed for all lists: " + isOnline + " -> " + isOnlineAll);
             isOnline = isOnlineAll;
         }
+        // Comparisons that threw during this sort, and the first exception among them. Collected
+        // here so that one bad bean gives one log entry and not one per comparison.
+        final int[] failedCompares = {0};
+        final Exception[] firstFailure = {null};
         try {
             // Sorts newest first: for createTimes 5 and 9, compare returns 1, so 9 is placed
             // before 5. Equal times return 0, so stable sorting keeps their order.
@@ -174,18 +188,30 @@
                             ud = -1;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The pair counts as equal; the failure is reported once after the sort.
+                        failedCompares[0]++;
+                        if (firstFailure[0] == null) {
+                            firstFailure[0] = e;
+                        }
                     }
                     return ud;
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sorting by createTime broke off, order is not guaranteed: list size="
+                    + (list == null ? "null" : list.size()), e);
+        }
+        if (failedCompares[0] > 0) {
+            Log.w(TAG, failedCompares[0] + " comparisons by createTime failed and counted as equal,"
+                    + " order may be wrong: list size=" + list.size(), firstFailure[0]);
         }
         // Replaces the list contents in place rather than the list reference, so the base class
         // keeps the same list object.
+        int oldSize = baseAdapterList.size();
         baseAdapterList.clear();
         baseAdapterList.addAll(list);
+        Log.d(TAG, "device list replaced: " + oldSize + " rows before, "
+                + baseAdapterList.size() + " now");
 
         notifyDataSetChanged();
     }
